Picks made on the living-habit screen are lost whenever the screen is recreated. Rotating the device, or coming back from a wheel picker after the system has recreated the screen or killed the process, rebuilds the six fields from the values the screen was opened with. Every choice made since then disappears, and pressing back returns those stale values. On a recreated screen the six fields should come back exactly as the user left them. The opening "liveHabit" value should only seed a fresh start, and the returned result should be unchanged.

Today onCreate has a single source for the six fields: the "liveHabit" string extra. It splits the extra on commas and sets each non-empty piece into its view, and a try/catch absorbs the index error when the split yields fewer than six pieces. Nothing else feeds the views. Whatever the user picks afterwards lives only in the TextViews, written by onActivityResult.

A plain TextView does not keep its text across recreation unless it is told to freeze it. So when the activity is destroyed and rebuilt, probably on rotation unless the manifest handles config changes itself, and certainly after process death, the views come back with their layout text. onCreate then runs again against the same launch intent. The result is that the screen shows the values it was opened with, not the ones the user chose.

A concrete case: the extra is "不吸烟,偶尔喝酒,,,,". split drops the trailing empty pieces and yields two elements, so smoke shows 不吸烟, drink shows 偶尔喝酒, and the other four keep their layout text. The user picks 每周3-5次 for sport and rotates. Under the present lines, onCreate re-applies the two-element array and sport falls back to its layout text. Back then returns that layout text in the third slot of the comma list and under "3" in the JSON. The pick is silently gone.

The picker flow makes this worse. While DossierWheelViewActivity is on top, this screen can be destroyed. When the picker returns, the recreated screen first rebuilds from the extra and only then receives onActivityResult. The latest pick survives, but every earlier pick in the session is lost.

The fix I want is the standard one: save the six texts in onSaveInstanceState and restore them in onCreate when a saved bundle exists. The extra should only be read on a fresh start. The saved bundle carries the texts as a String array under one private key, in the same order as the comma list and the JSON ids. Only this activity reads that key, so it changes no protocol, and the extras handed back to the caller keep their format.

I considered other ways. I could set freezesText on the views, but that lives in the layout, outside this class, and it depends on a resource attribute I would rather not rely on from here. Another option is to rebuild a "liveHabit"-style comma string and put it back into the intent, so onCreate keeps one code path. But that mutates the launch intent and reuses the comma format, whose trailing-empty behaviour already complicates parsing. A plain string array avoids both problems: it has exactly six entries and needs no splitting.

Restoring from the bundle and parsing the extra do the same job: put values into the six views by position and skip empty ones. So I pull that into one private helper, applyHabits, which walks a small habitViews array in comma-list order. The loop stops at whichever is shorter, the six views or the given array. For the extra this behaves exactly like today. A two-element split still sets only smoke and drink. An empty middle piece is still skipped, so that view keeps its layout text. Extra pieces beyond six are still ignored, as they are now, because the present code never reads past strings[5].

With the bounds checked inside the loop, the try/catch is no longer needed. Its only job was to swallow the index error on a short split. Nothing else in that block can throw: the views are bound before it runs, and split never returns null. Dropping it keeps any other unexpected failure from being hidden, while the short-split case still ends with the same fields set as before.

One ordering detail matters. I restore in onCreate, not in onRestoreInstanceState, and onActivityResult is delivered after both. So when the picker returns to a recreated screen, the saved picks come back first and the fresh pick then overwrites its own field. All earlier picks and the new one are kept. If the bundle exists but has no array under the key, for example state written before this change, onCreate falls back to the extra, so there is no null to guard against later.

I save the raw view texts, untrimmed, and trim nothing on restore. saveHabits still trims when it builds the result, so the returned values match what it would produce if the views had never been recreated. Empty saved entries are skipped on restore, like empty extra pieces. A view whose text really was empty would show its layout text again. That can only happen if a picker returned an empty string, and the extra path already treats empty pieces that way.

Through the same example, the new lines work as follows. After the sport pick and a rotation, onSaveInstanceState stores 不吸烟, 偶尔喝酒, 每周3-5次 and the current texts of sleep, eat and mood. The recreated onCreate sees the array and applies all six, so sport shows 每周3-5次 again. Back then returns "不吸烟,偶尔喝酒,每周3-5次,..." with "3":"每周3-5次" in the JSON. On a fresh launch with the same extra, there is no bundle and the result is identical to today's.

Two comments become false and need mending. The class header says the views are filled from the extra, which is now true only on a fresh start. The long comment above the parsing block describes the exception being thrown and swallowed, which no longer happens. The onActivityResult and saveHabits comments stay accurate: a cancelled picker still leaves the field alone, and saveHabits still reads the six views directly.

Callers see nothing new. The fragment launches the screen with the same extra. A test that opens the screen and calls onBackPressed still gets a RESULT_OK intent with "liveHabit" and "liveHabitJson" built exactly as before. saveHabits, the request codes and the picker intents do not change.

A test should pin down a few cases. Recreating the activity after setting a picker result keeps that value and returns it from onBackPressed. A fresh start with "不吸烟,,,,," sets only smoke and leaves the other five views with their layout text. A bundle without the key falls back to the extra. A saved array takes precedence over a different extra on the same intent.

@@ -1,7 +1,9 @@
 /*
  * Edits six lifestyle habits (smoking, drinking, exercise, sleep, diet, mood) and hands them back
- * to the caller as a result. It fills the six text views from a comma-separated "liveHabit" extra,
- * and opens a wheel-picker activity for each field, using a request code from 8880 to 8885.
+ * to the caller as a result. On a fresh start it fills the six text views from a comma-separated
+ * "liveHabit" extra; when the screen is recreated it restores the texts it saved itself, so picks
+ * survive rotation and process death. It opens a wheel-picker activity for each field, using a
+ * request code from 8880 to 8885.
  * onActivityResult uses that same code to write the chosen value into the matching view. Both the
  * toolbar's back arrow and the back key call saveHabits. saveHabits packs the six texts into a
  * comma list and a JSON-style string, returns them with RESULT_OK and finishes.
@@ -73,6 +75,13 @@
      */
     private List<LivinghabitData> habitData = new ArrayList<>();
 
+    /**
+     * Key under which onSaveInstanceState keeps the six texts, in the same order as the comma
+     * list, so a recreated screen shows what the user had picked rather than the values it was
+     * opened with.
+     */
+    private static final String STATE_HABITS = "livingHabitState";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,33 +112,18 @@
         }
 
 
-        // The six positions follow the order saveHabits writes them in. String.split drops
-        // trailing empty pieces, so "不吸烟,,,,," yields only one element. Reading strings[1] then
-        // throws, the catch swallows it, and the fields already set keep their values. Empty
-        // pieces in the middle are skipped, so those views keep their layout text.
-        String liveHabit = getIntent().getStringExtra("liveHabit");
-        if (!TextUtils.isEmpty(liveHabit)) {
-            try {
-                String[] strings = liveHabit.split(",");
-                if (!TextUtils.isEmpty(strings[0])) {
-                    tvLivingHabitSmoke.setText(strings[0]);
-                }
-                if (!TextUtils.isEmpty(strings[1])) {
-                    tvLivingHabitDrink.setText(strings[1]);
-                }
-                if (!TextUtils.isEmpty(strings[2])) {
-                    tvLivingHabitSport.setText(strings[2]);
-                }
-                if (!TextUtils.isEmpty(strings[3])) {
-                    tvLivingHabitSleep.setText(strings[3]);
-                }
-                if (!TextUtils.isEmpty(strings[4])) {
-                    tvLivingHabitEat.setText(strings[4]);
-                }
-                if (!TextUtils.isEmpty(strings[5])) {
-                    tvLivingHabitMood.setText(strings[5]);
-                }
-            } catch (Exception e) {
+        // A recreated screen (after rotation, or after the process was killed while a picker was
+        // open) takes the texts it saved itself; only a fresh start reads the "liveHabit" extra.
+        // onActivityResult runs after this, so a picker answer still overwrites its own field.
+        if (savedInstanceState != null && savedInstanceState.getStringArray(STATE_HABITS) != null) {
+            applyHabits(savedInstanceState.getStringArray(STATE_HABITS));
+        } else {
+            // The six positions follow the order saveHabits writes them in. String.split drops
+            // trailing empty pieces, so "不吸烟,,,,," yields only one element and the other five
+            // views keep their layout text. Empty pieces in the middle are skipped the same way.
+            String liveHabit = getIntent().getStringExtra("liveHabit");
+            if (!TextUtils.isEmpty(liveHabit)) {
+                applyHabits(liveHabit.split(","));
             }
         }
 
@@ -204,6 +198,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // TextView does not keep its text across recreation on its own, so the picks made so far
+        // are stored here and put back in onCreate.
+        TextView[] views = habitViews();
+        String[] values = new String[views.length];
+        for (int i = 0; i < views.length; i++) {
+            values[i] = views[i].getText().toString();
+        }
+        outState.putStringArray(STATE_HABITS, values);
+    }
+
+    /**
+     * Returns the six views in the order used by the comma list, the saved state and the JSON ids.
+     */
+    private TextView[] habitViews() {
+        return new TextView[]{tvLivingHabitSmoke, tvLivingHabitDrink, tvLivingHabitSport,
+                tvLivingHabitSleep, tvLivingHabitEat, tvLivingHabitMood};
+    }
+
+    /**
+     * Writes the values into the views by position. Empty values are skipped so the view keeps
+     * its current text, and positions beyond the array or beyond the sixth view are left alone.
+     */
+    private void applyHabits(String[] values) {
+        TextView[] views = habitViews();
+        for (int i = 0; i < views.length && i < values.length; i++) {
+            if (!TextUtils.isEmpty(values[i])) {
+                views[i].setText(values[i]);
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         saveHabits();
     }
